The home tests can only start the screen at one hard-wired GPS fix, and the current-location check looks at latitude alone. A button that centred on a fixed point, or that got the longitude wrong, would still pass. I want tests to be able to open the home screen at any fix, and one case that pins both coordinates and the zoom for a fix other than the default.

Today `openHome()` grants fine location, builds a GPS `Location` with latitude 38.58 and longitude -121.49, hands it to the shadow `LocationManager` as the last known fix, and opens `HomeActivity`. Every test that wants a located screen goes through this, so they all share one point. The only camera check after tapping `imgCurrentLocation` compares `target.latitude` to 38.58 and the zoom to 15. That has two weak spots. Because the fix never varies, an activity that moved the camera to a constant near Sacramento would look correct. Because longitude is never compared, a swapped or dropped coordinate would also pass.

The smallest change the file already points towards is a second `openHome(double latitude, double longitude)` that does everything the current body does with the given values. `openHome()` keeps its signature and delegates with 38.58 and -121.49. OrderTest calls `HomeTest.openHome()` with no arguments and relies on that default, so it must keep getting the same fix, and it will. The doc comment on `openHome()` that names (38.58, -121.49) stays true. I considered adding a `Location` parameter instead, but every caller would then have to repeat the provider and setter boilerplate. Plain coordinates keep the call sites to one line.

The new case opens the screen at 39.53, -119.81, which is well away from the default fix. It taps the current-location button, reads the `CameraPosition` once through the existing `camera` helper, and asserts latitude 39.53, longitude -119.81 and zoom 15. Under the current code a test cannot even express this: `openHome()` always yields 38.58. With the overload, a correct activity gives a target of (39.53, -119.81). An activity that ignored the fix would be caught by the latitude assertion, and one that mangled the longitude would be caught by the new longitude assertion.

Reading the position once into a local both avoids two `getMapAsync` round trips and keeps the three checks on the same snapshot. The `camera` helper returns null if the map has not called back synchronously. The existing test already depends on it calling back at once after `openHome`, so the new case rests on the same assumption and adds no new timing risk. The shadow location state is reset between Robolectric tests, so the new fix cannot leak into the other cases.

The tolerance stays at 1e-9 to match the existing current-location assertion. The coordinates pass through without any geocoding, so they should come back exactly. The new case still calls `loggedInUser(null)` first, like its neighbours, because the activity probably expects a signed-in user. No other test changes, and the behaviour of the existing `openHome()` is identical.

@@ -45,11 +45,19 @@
      * before open, so the activity has a fix at (38.58, -121.49) when it starts.
      */
     static HomeActivity openHome() {
+        return openHome(38.58, -121.49);
+    }
+
+    /**
+     * Like openHome(), but with the last known GPS fix at the given latitude and longitude, so a
+     * test can start the screen somewhere other than the default fix.
+     */
+    static HomeActivity openHome(double latitude, double longitude) {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.58);
-        here.setLongitude(-121.49);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return open(HomeActivity.class, null);
     }
@@ -108,6 +116,19 @@
     }
 
     @Test
+    public void currentLocationFollowsTheFixTheDeviceHolds() throws Exception {
+        loggedInUser(null);
+        // A fix other than the default proves the button reads the device's location rather
+        // than a fixed point, and the longitude must follow as well as the latitude.
+        HomeActivity home = openHome(39.53, -119.81);
+        click(home, R.id.imgCurrentLocation);
+        CameraPosition position = camera(home);
+        assertEquals(39.53, position.target.latitude, 1e-9);
+        assertEquals(-119.81, position.target.longitude, 1e-9);
+        assertEquals(15f, position.zoom, 0);
+    }
+
+    @Test
     public void noDriverNearShowsTheServersMessageAndPromotionalOpensAtOnce() throws Exception {
         loggedInUser(null);
         HomeActivity home = openHome();
